The herb price list shows a line total for every herb but gives the host no total for the whole prescription. A screen that needs one has to repeat the ratio cut, the elder-weight choice and the zero-weight rule itself, and that copy can drift from what the rows show. Changing the price ratio or the display mode also leaves rows already on screen showing old prices until they happen to be rebound. The adapter should provide a prescription total built by exactly the same rules as the rows. A ratio or mode change should refresh the visible rows and tell the host the new total.

Today `convert` does all the price work inline. It chooses a weight: the original `getWeight()`, replaced in mode 2 by a non-null `is_elder_version_weight`, and forced to "0" whenever the original weight is empty or "0". It then builds the reduced unit price as price times (100 - priceRatio) divided by 100 at scale 5, and multiplies the two at scale 3 for `tv_price_total`. Each of these rules exists only as local variables inside one bind call. Nothing outside a row can get at them.

That leaves a gap in this adapter's own job. It is the only place that knows how a herb's price is turned into the amount shown, yet it cannot say what the whole prescription costs. A host that wants a grand total has to loop over the data and redo the cut, the elder swap and the zero rule. The zero rule is subtle: it checks the original weight, not the elder one, so an elder weight of "6" on an original of "0" still gives a line total of zero. A host-side copy would very likely get that wrong, and the grand total would then disagree with the sum of the visible rows.

The second weakness is stated plainly in the comment on `setPriceRatio`: it only stores the value, and rows on screen keep their old prices until they are rebound. `setMode` behaves the same way. The host sets both right after building the adapter, before any data arrives, so nothing is stale at that moment. Any later change, for example a ratio picked from a control on the screen, leaves the list showing numbers that no longer match the stored ratio.

My plan is to pull the weight choice, the unit-price formula and the line-total multiplication out of `convert` into small private helpers. `convert` then uses them. A new public method walks the adapter's data and sums each row's line total through the same helpers. Because the rows and the total share one code path, they cannot diverge. That is the main reason I prefer this to a separate summing routine next to `convert`.

The weight helper needs care to keep the row text exactly as it is. At present the dose text is first set to weight plus unit, and then overwritten with a bare "0" when the original weight is empty or "0". I will keep a second small helper that answers whether the original weight is empty or "0". `convert` sets the bare weight when that is true and weight plus unit otherwise. The effective-weight helper checks that condition first and returns "0", then the mode-2 elder swap, then the original weight. The outcomes match the current lines. For an original of "10" in mode 2 with elder "6", the text is "6" plus the unit and the weight is "6". For an original of "0" with elder "6", the text is "0" and the weight is "0". For a null original outside elder mode, the old code briefly set "null" plus the unit and then replaced it with "0", so the final text is "0" both before and after.

The unit-price helper carries the formula and its comment unchanged: `BigDecimalUtils.divide(BigDecimalUtils.multiply(item.getPrice(), String.valueOf((100 - priceRatio))), "100", 5)`. It reads `priceRatio` from the field when called, so a bind and a total computed at the same moment use the same ratio. The line-total helper takes a unit price and a weight and calls `multiplyScaled` at scale 3. `convert` passes it the `priceStr` and `weight` it already holds, so the logging in between still reports exactly the values used. The total method calls the same helper with freshly computed values.

I considered a helper that takes the item and recomputes everything, and having `convert` call that for the total cell. That would compute the unit price twice per bind, and the log lines would no longer describe the exact strings multiplied. Passing the already-computed strings keeps `convert` as it is in substance.

For the sum I use `java.math.BigDecimal` from the standard library. The file's `BigDecimalUtils` is only known to offer multiply, divide and `multiplyScaled`, and I do not want to guess at an add method. `multiplyScaled` returns a string that the file already puts straight into a TextView, so parsing it with `new BigDecimal` is reasonable. I skip empty results defensively. Starting from `BigDecimal.ZERO` means an empty list gives "0". Since each line total is at scale 3, any non-empty sum keeps that scale, and `toPlainString` avoids exponent notation. The iteration uses `getData()`, which the base adapter probably exposes as the live, non-null backing list. Dragged rows are therefore summed in their current order, though order does not matter for a sum.

An example shows the values. Take herb A at price 1.5, weight 10, and herb B at price 0.3, weight 10, with ratio 20. A's unit price is 1.5 × 80 / 100 = 1.2 and its line total 12 at scale 3. B's unit price is 0.24 and its line total 2.4. The new total is 14.4, presumably printed as "14.400". Today there is no such number at all. If the host then changes the ratio to 0, the current code leaves A's row showing 1.2 and 12 until it scrolls off and back. With the change the rows rebind at once to 1.5 and 15, and the host is told the total is now 18.

The setters change as follows. When the new value equals the stored one they return early, so the construction-time calls with unchanged values cost nothing. Otherwise they store the value, call `notifyDataSetChanged()` so visible rows rebind, and report the new total to a listener if one is registered. On the adapter's empty initial list, a notify is harmless even if a setter does change the value. No listener is registered at that point, so nothing else happens. I am adding a small listener interface and a setter for it. Reporting only from the ratio and mode setters is deliberate: drags, removals and dose edits go through the host, which can ask for the total itself, and wiring into every data mutation of the base adapter would go well beyond this feature.

One caller-visible difference remains. `priceRatio` and `mode` are still public fields, and I keep them public because other code may rely on them. Writing to them directly therefore still bypasses the refresh and the notification, exactly as before, while the setters now do more. I will mend the `setPriceRatio` comment, which would otherwise be false. The `setMode` comment about only 2 mattering stays true. The comments I move into helpers keep their wording and examples so the zero-weight quirk stays documented where the rule now lives.

Tests should pin down several things. The total equals the sum of the line totals for a mixed list under a nonzero ratio. An elder weight counts in mode 2 and is ignored in other modes. An original weight of "0" or empty contributes zero even with an elder weight present, while the row still shows a bare "0". An empty list gives "0". Setting the same ratio twice triggers neither a refresh nor a callback, and a real change triggers exactly one callback carrying the recomputed total.

@@ -17,6 +17,7 @@
 import com.nornenix.baselibrary.utils.LogUtil;
 import com.nornenix.commonlibrary.bean.EditRecordBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +28,8 @@
     public int priceRatio = 0;
     //药味布局模式 2：老人模式
     public int mode = 0;
+    //整方总价变化监听
+    private OnTotalPriceChangeListener onTotalPriceChangeListener;
 
 
     public EdiHerbsPriceAdapter(List<EditRecordBean.RecipeBean> list) {
@@ -88,23 +91,17 @@
         }
 
         holder.setText(R.id.tv_name, item.getName());
-        String weight = item.getWeight();
-        // In mode 2 a non-null elder weight replaces both the displayed dose and the weight used
-        // for the total.
-        if (mode == 2 && item.is_elder_version_weight != null) {
-            weight = item.is_elder_version_weight;
-        }
-        holder.setText(R.id.et_count, weight + main_unit);
-        // This checks the original weight, so an empty or "0" original forces "0" with no unit
-        // even when an elder weight was picked, and the total below becomes zero.
-        if (TextUtils.isEmpty(item.getWeight()) || "0".equals(item.getWeight())) {
-            weight = "0";
+        // The displayed dose and the weight used for the total follow the same rules as the
+        // prescription total; an empty or "0" original weight shows as "0" with no unit.
+        String weight = getEffectiveWeight(item);
+        if (isOriginalWeightEmpty(item)) {
             holder.setText(R.id.et_count, weight);
-        }
-
-        // Unit price after the ratio cut is price * (100 - priceRatio) / 100 at scale 5; price 1.5
-        // with ratio 20 gives 1.5 * 80 / 100 = 1.2.
-        String priceStr = BigDecimalUtils.divide(BigDecimalUtils.multiply(item.getPrice(), String.valueOf((100 - priceRatio))), "100", 5);
+        } else {
+            holder.setText(R.id.et_count, weight + main_unit);
+        }
+
+        // Unit price after the ratio cut, shared with the prescription total.
+        String priceStr = getReducedUnitPrice(item);
         holder.setText(R.id.tv_price, priceStr);
 
         LogUtil.logLongError(item.getName(), "=克数=" + weight);
@@ -114,9 +111,8 @@
         LogUtil.logLongError(item.getName(), "=类型type=" + item.getType());
 
 
-        // Line total is the reduced unit price times the weight chosen above, at scale 3; 1.2 per
-        // gram for 10 grams gives 12.
-        String price = BigDecimalUtils.multiplyScaled(priceStr, weight, 3);
+        // Line total is the reduced unit price times the weight chosen above.
+        String price = multiplyLineTotal(priceStr, weight);
         holder.setText(R.id.tv_price_total, price);
     }
 
@@ -132,10 +128,51 @@
     }
 
     /**
-     * Only stores the ratio; rows already on screen keep their old prices until they are rebound.
+     * Weight used for both the dose text and the line total. In mode 2 a non-null elder weight
+     * replaces the original one, but an empty or "0" original weight always gives "0", even when
+     * an elder weight was picked, so the line total becomes zero.
+     */
+    private String getEffectiveWeight(EditRecordBean.RecipeBean item) {
+        if (isOriginalWeightEmpty(item)) {
+            return "0";
+        }
+        if (mode == 2 && item.is_elder_version_weight != null) {
+            return item.is_elder_version_weight;
+        }
+        return item.getWeight();
+    }
+
+    private boolean isOriginalWeightEmpty(EditRecordBean.RecipeBean item) {
+        return TextUtils.isEmpty(item.getWeight()) || "0".equals(item.getWeight());
+    }
+
+    /**
+     * Unit price after the ratio cut is price * (100 - priceRatio) / 100 at scale 5; price 1.5
+     * with ratio 20 gives 1.5 * 80 / 100 = 1.2.
+     */
+    private String getReducedUnitPrice(EditRecordBean.RecipeBean item) {
+        return BigDecimalUtils.divide(BigDecimalUtils.multiply(item.getPrice(), String.valueOf((100 - priceRatio))), "100", 5);
+    }
+
+    /**
+     * Line total is the reduced unit price times the weight, at scale 3; 1.2 per gram for
+     * 10 grams gives 12.
+     */
+    private String multiplyLineTotal(String unitPrice, String weight) {
+        return BigDecimalUtils.multiplyScaled(unitPrice, weight, 3);
+    }
+
+    /**
+     * Stores the ratio and, when it changes, rebinds the rows so prices on screen follow it and
+     * reports the new prescription total. Writing the public field directly does neither.
      */
     public void setPriceRatio(int priceRatio) {
+        if (this.priceRatio == priceRatio) {
+            return;
+        }
         this.priceRatio = priceRatio;
+        notifyDataSetChanged();
+        dispatchTotalPriceChange();
     }
 
     public int getMode() {
@@ -146,6 +183,46 @@
      * convert checks only for 2; any other value gives the normal layout.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
+        dispatchTotalPriceChange();
+    }
+
+    /**
+     * Sum of every row's line total under the current priceRatio and mode, built by the same
+     * rules as the rows; an empty list gives "0".
+     */
+    public String getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EditRecordBean.RecipeBean item : getData()) {
+            if (item == null) {
+                continue;
+            }
+            String lineTotal = multiplyLineTotal(getReducedUnitPrice(item), getEffectiveWeight(item));
+            if (!TextUtils.isEmpty(lineTotal)) {
+                total = total.add(new BigDecimal(lineTotal));
+            }
+        }
+        return total.toPlainString();
+    }
+
+    public void setOnTotalPriceChangeListener(OnTotalPriceChangeListener listener) {
+        this.onTotalPriceChangeListener = listener;
+    }
+
+    private void dispatchTotalPriceChange() {
+        if (onTotalPriceChangeListener != null) {
+            onTotalPriceChangeListener.onTotalPriceChange(getTotalPrice());
+        }
+    }
+
+    /**
+     * 整方总价变化回调：药价比例或药味布局模式改变后触发
+     */
+    public interface OnTotalPriceChangeListener {
+        void onTotalPriceChange(String totalPrice);
     }
 }
